The ETC bill header entity is only a bag of fields. Its isPush field cannot be read or written at all. Code that needs to know whether a header is personal compares the type code against "1" on its own. Nothing in the entity helps manage the selection flag across a list: finding the chosen header, keeping the choice to one entry, and restoring it when the list is reloaded all fall to every screen. The entity should answer these questions itself, so that chooser and ticket screens agree and stop repeating the same rules.

Today the entity holds thirteen string fields and one primitive boolean, each with a plain getter and setter, and no behaviour of its own. The class comment says as much. The exception is isPush: it is declared but has no accessor. Any value that arrives in it stays locked inside the object, and no caller can set it before sending a header back. That is a plain gap in the data the class is supposed to carry.

The second weakness is the meaning of type. The program knows that a type of "1" means a personal header. The ticket creation screen sets isPerson from "1".equals(invoiceHead.getType()), and the header chooser's adapter branches on the same comparison. The rule lives in two places outside the entity and is expressed as a bare literal. If a third screen needs it, it will copy the literal again. The natural owner of "what does this type code mean" is the entity that carries the code.

The third weakness is the selected flag. It is the only non-string field. Being primitive, it starts false on every new instance. That has two consequences. A freshly parsed list never remembers which header was chosen before. And keeping "exactly one header is selected" is left to whichever adapter toggles the flags. The chooser adapter works over a list of these entities, so it almost certainly clears and sets flags by hand and searches for the chosen one when the user confirms.

I want the entity to own these rules. First, a public constant for the personal type code, plus an instance check that compares against it. Second, getter and setter for isPush. Third, three static helpers that work on a list of entries: one returns the selected entry, one makes a given entry the only selected one, and one restores the selection by the entry's lbcInvoiceAffiliatedId after a reload. That field probably identifies the header link on the server side, which makes it the only field here that looks like a stable key.

I considered putting the list logic in the response class that wraps the list, since it already exposes getData(). But the helpers only need a List, and the chooser adapter probably holds its own list copy rather than the response. Static methods on the element type serve both. I also considered leaving the "1" comparison to callers and only adding a constant. That still leaves each caller to write the equals call and decide how null behaves. An instance check settles null once: a null type is not personal, which matches what "1".equals(null) gives today.

Naming matters more than usual here because this is a data entity. It is probably serialized by a library that may look at getters. A method named isPersonal or getPersonal would, under a getter-based mapper, turn into an extra "personal" property in the output. That could change what is sent to a server. So I name the type check belongsToPerson, which has no bean prefix and cannot be mistaken for a property. The isPush accessors are named getIsPush and setIsPush. Under the bean convention that maps back to a property named isPush, the same name as the field, so a getter-based mapper sees exactly the field that already exists. The new constant is static and is therefore not part of any instance's serialized form. The static helpers are not instance getters either.

The selection helpers follow one consistent rule. selectOnly walks the list and sets each non-null entry's flag to whether it is the same object as the chosen one, compared by identity. Passing an entry that is not in the list, or null, therefore clears every flag. That is the behaviour I want when a selection cannot be restored. A null list is simply ignored. findSelected returns the first entry whose flag is set, or null when there is none or the list is null. selectByAffiliatedId finds the first entry whose lbcInvoiceAffiliatedId equals the given id, hands it to selectOnly, and returns it. With a null id or no match it hands null to selectOnly, so all flags end up false and null comes back.

An example shows the difference. Take a list of three entries A, B and C, where B is selected. With the current code, a screen that wants C chosen has to set C's flag and remember to clear B's. If it forgets, both B and C are true, and a search for the chosen entry returns whichever it meets first, here B. With selectOnly(items, C), B becomes false, C becomes true, A stays false, and findSelected returns C. Now reload the list from the server. The three new instances all start with selected false, so findSelected returns null. Calling selectByAffiliatedId with C's id marks the new C and returns it, and the chosen header survives the refresh.

For the type check, an entry whose type is "1" gives belongsToPerson true, the same as the callers' comparison. An entry with "2" gives false. An entry with null gives false rather than throwing, because the constant is on the left of equals.

Edge cases in the helpers: null elements in the list are skipped rather than dereferenced. A list may come straight from a parser, and an occasional null element would otherwise crash a selection loop. Duplicate affiliated ids are resolved by taking the first match, and only that one ends up selected. If an id were ever reused, a later duplicate must not also light up. Empty-string ids are matched literally. I do not special-case them, because I do not want behaviour to rest on what an empty id might mean.

Nothing existing changes shape. getType still returns the raw string, isSelected and setSelected keep their signatures, and every current caller compiles and gets the same values. The ticket screen's "1".equals(invoiceHead.getType()) and the adapter's check keep working. They can later switch to belongsToPerson, but that is their own change. The response class's List of these entities is untouched.

Two comments have to follow the code. The class comment claims the entity has "no logic of its own", which stops being true, so it now describes the type check and the list helpers. The comment on selected explains why a reload loses the flag, so it now points at the restore helper. The existing comment on inputDate about unchecked date strings stays accurate, because dates are still left unparsed. I deliberately do not parse them, since nothing here fixes their format.

The only new import is java.util.List, which the helpers need for their parameter types. Everything else uses String and the entity's own accessors.

A test should pin down the following. belongsToPerson is true for "1" and false for "2" and for null. getIsPush returns what setIsPush stored. findSelected returns null for a null list, an empty list and a list with no flag set, and returns the first flagged entry otherwise. selectOnly leaves exactly one flag true when the chosen entry is in the list, clears all flags when it is not, and does not throw on a null element. selectByAffiliatedId returns the first entry with a matching id and selects only that one, even when a later entry shares the id. It also returns null and clears every flag when the id is null or unknown.

@@ -1,16 +1,27 @@
 /*
  * Carries one bill header entry of an ETC list as plain string fields plus a boolean selection
- * flag, with getters and setters and no logic of its own. EtcBillHeaderListResponse holds a list
- * of these, and its field annotation names this class as the element type. Dates stay as unparsed
- * strings, so any sorting or formatting is left to callers.
+ * flag, with getters and setters. EtcBillHeaderListResponse holds a list of these, and its field
+ * annotation names this class as the element type. Dates stay as unparsed strings, so any sorting
+ * or formatting is left to callers.
+ *
+ * Beyond plain accessors the entity knows two rules of its own: which type code marks a personal
+ * header, and how the selection flag behaves across a list of headers. The static helpers keep at
+ * most one entry of a list selected, find that entry, and restore it by lbcInvoiceAffiliatedId
+ * after the list has been fetched again.
  */
 package com.bradeno.lbc.biz.etc.entity;
 
 import com.bradeno.lbc.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class EtcBillHeadListItemInfoEntity extends BaseEntity implements Serializable {
+    /**
+     * Type code of a header that belongs to a private person; any other type is a company header.
+     */
+    public static final String TYPE_PERSONAL = "1";
+
     private String header;
 
     private String ownerName;
@@ -44,7 +55,8 @@
 
     /**
      * The only non-string field; being a primitive, it starts false on each new instance and can
-     * never be null, unlike every other field here.
+     * never be null, unlike every other field here. A freshly fetched list therefore has nothing
+     * selected; selectByAffiliatedId brings a previous choice back.
      */
     private boolean selected;
 
@@ -145,6 +157,22 @@
     }
 
     /**
+     * Tells whether this header belongs to a private person rather than a company. Only the type
+     * code TYPE_PERSONAL counts as personal; any other value, including null, does not.
+     */
+    public boolean belongsToPerson() {
+        return TYPE_PERSONAL.equals(type);
+    }
+
+    public String getIsPush() {
+        return isPush;
+    }
+
+    public void setIsPush(String isPush) {
+        this.isPush = isPush;
+    }
+
+    /**
      * The boolean getter uses the is prefix, so under the JavaBeans convention the property is
      * named selected.
      */
@@ -155,4 +183,56 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the first entry of the list whose selected flag is set, or null when the list is
+     * null, empty or has no selected entry.
+     */
+    public static EtcBillHeadListItemInfoEntity findSelected(List<EtcBillHeadListItemInfoEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        for (EtcBillHeadListItemInfoEntity item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chosen entry the only selected one in the list. Entries are compared by identity;
+     * when the chosen entry is null or not in the list, every entry ends up unselected.
+     */
+    public static void selectOnly(List<EtcBillHeadListItemInfoEntity> items,
+                                  EtcBillHeadListItemInfoEntity chosen) {
+        if (items == null) {
+            return;
+        }
+        for (EtcBillHeadListItemInfoEntity item : items) {
+            if (item != null) {
+                item.setSelected(item == chosen);
+            }
+        }
+    }
+
+    /**
+     * Restores a choice after the list has been fetched again: the first entry whose
+     * lbcInvoiceAffiliatedId equals the given id becomes the only selected one and is returned.
+     * When the id is null or no entry matches, every entry is cleared and null is returned.
+     */
+    public static EtcBillHeadListItemInfoEntity selectByAffiliatedId(
+            List<EtcBillHeadListItemInfoEntity> items, String affiliatedId) {
+        EtcBillHeadListItemInfoEntity match = null;
+        if (items != null && affiliatedId != null) {
+            for (EtcBillHeadListItemInfoEntity item : items) {
+                if (item != null && affiliatedId.equals(item.getLbcInvoiceAffiliatedId())) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        selectOnly(items, match);
+        return match;
+    }
 }
